A dashboard configuration master cannot be given its child rows in any way that actually saves the link. Its two child sets are the inverse side of the mapping, so adding a data row or a field metadata row to them stores nothing. The full constructor accepts both sets but leaves every child without a master. Every caller must know to set the master on each child by hand, and a forgotten link is silently stored as an orphan row. Linking and unlinking children through the master should keep both sides consistent and be stored correctly.

The class is the header of a dashboard configuration. It owns two one-to-many collections, dashboardConfigurationDatas and dashboardConfigurationFieldMetaDatas. Both are mapped with mappedBy = "dashboardConfigurationMaster", so the foreign key is owned by the child entities and the master's sets are read-only from Hibernate's point of view. The class comment says exactly this: a link is stored by setting the master on each child, not by adding the child to a set here.

That comment describes the mapping correctly, but the class does nothing to help a caller follow it. The two getters hand out the raw sets, and the field comment on the data set even invites code to "add to or iterate a new instance without a null check". Code that writes master.getDashboardConfigurationDatas().add(row) and then saves the row gets a row whose dashboardConfigurationMaster is still null. The in-memory master shows the row, but the database does not. The full constructor has the same gap in a more tempting form. It takes both child sets, keeps them as the same objects, and never touches the children, so a master built that way looks complete and is not.

A small example shows the effect. A new master, and a data row d whose master is null. Today, after getDashboardConfigurationDatas().add(d), the set has one element and d.getDashboardConfigurationMaster() is still null, so d is inserted without a master. With the new method, addDashboardConfigurationData(d) first calls d.setDashboardConfigurationMaster(this), then adds d to the set and returns true. A second call with the same d returns false and changes nothing. The constructor case works the same way. Passing a field metadata set holding m1 leaves m1 with a null master today. After the change, m1's master is the newly constructed instance.

I want the fix to live on the master, because this class is the one that knows both relations are inverse. The alternative is to leave the sets as they are and keep relying on every service to call the child's setter. Some services already do that, for instance by setting the master from a repository lookup, and that keeps working unchanged. But it leaves the trap in place for anyone who reaches for the collection. Owning-side helpers on the children would not help either: they cannot update the master's set without knowing about it, and the children's classes are not what I am changing.

So I add four public methods: addDashboardConfigurationData, removeDashboardConfigurationData, addDashboardConfigurationFieldMetaData and removeDashboardConfigurationFieldMetaData. None of them starts with get or is. That matters because the entity uses property access, where the annotations sit on getters, and a new getter-like method would be picked up as a persistent property. Add and remove names are ignored by Hibernate.

The order inside each method is deliberate. In add, the child's master is set before the child enters the set. I do not know whether DashboardConfigurationData defines equals or hashCode, and if its hash depended on the master, setting the master after inserting would strand the element in the wrong bucket. In remove, the child leaves the set first, while its hash is still the one it was stored under, and only then does it lose its master. For field metadata the field comment already says there is no equals or hashCode, so identity hashing makes the order irrelevant there. I still keep the same order so both pairs read alike.

Remove only clears the master when the child was actually in this master's set. A row that was linked only through its own property, and never put into the set of a fresh master, is left untouched, and the method returns false. That keeps remove from clearing a link it cannot prove belongs to this master. I avoid comparing child.getDashboardConfigurationMaster() with this, because a loaded child's master may well be a Hibernate proxy rather than the same instance, and an identity check would then give the wrong answer.

Null sets need a decision. The constructor comment states that passing null replaces the empty default with null, and I keep that behaviour because a caller may rely on it. The add methods therefore recreate an empty HashSet when the field is null, so adding never fails for that reason. The remove methods treat a null set as "not present" and return false. The field comment on the data set gets a sentence saying so, and the metadata field comment, which defers to the data one, stays accurate.

For the constructor, I keep the caller's sets as the same objects and loop over whatever they hold at construction time, setting each child's master to this. I considered taking each data row out, relinking it and putting it back to protect against a master-dependent hash. That would call clear and addAll on a set the caller owns, and it would throw for an unmodifiable set that works today. Relinking in place is the smaller change in behaviour. The constructor comment now says that rows already in the sets are linked, that rows added to those sets later are not, and that the add methods are the way to link them.

I deliberately leave the two setters alone. Hibernate calls setDashboardConfigurationDatas and setDashboardConfigurationFieldMetaDatas itself when it loads an entity, passing its own lazy collection. Relinking in the setter would iterate that collection and force a load, possibly outside a session, and it would write the same master back onto every child for no reason. The setters stay plain assignments.

A child that already belongs to another master is only half moved by add. Its foreign key moves to this master, but I do not remove it from the previous master's set. Doing that would mean reaching into another entity's lazy collection from here and perhaps loading it outside a session. The add methods' comments say this plainly. For a real move, the caller should remove the child from the old master and then add it to the new one.

Removal sets the child's master to null. If DashboardConfMasterOwnCode, or the data row's join column, is declared not nullable, a removed and still-managed child would fail at flush. That is probably the right outcome, since orphaning is not something this entity should hide, but it still has to be checked against the children's mappings. Deleting the child remains the caller's business; the master has no cascade or orphanRemoval, and I do not add any, because that would change what gets written.

The class comment is now wrong in its last sentence, so it changes to say that the add and remove methods set or clear the master on the child, that the full constructor links the children it is given, and that adding directly to a set from a getter still stores nothing. The getter comments about the inverse, lazy mapping stay true as they are.

A test should pin down several things. First, addDashboardConfigurationData on a new master sets the row's master and returns true, then false on a repeat. Second, removeDashboardConfigurationData clears the master and returns true only for a row that was in the set. Third, a master built with the full constructor and null sets can still accept additions. Fourth, a master built with non-empty sets has every child pointing at it. Finally, the default-constructor path used today, a new master with a name set, behaves exactly as before.

@@ -4,7 +4,10 @@
  * links, one to configuration data rows and one to field metadata rows. In both, the child rows
  * carry the foreign key through their own dashboardConfigurationMaster property. The mapping only
  * reads the two lazy child sets and never writes the key from them. A link is therefore stored by
- * setting the master on each child, not by adding the child to a set here.
+ * setting the master on each child. The add and remove methods here do that for the caller: they
+ * set or clear the master on the child as well as changing the set, and the full constructor points
+ * every child it is given at the new master. Adding a child directly to a set obtained from a
+ * getter still stores nothing.
  */
 package com.acme.accounting.core.persistence;
 
@@ -39,12 +42,14 @@
     private String description;
     /**
      * Starts as an empty set, so code can add to or iterate a new instance without a null check.
-     * Hibernate replaces it with its own collection when the entity is loaded.
+     * Hibernate replaces it with its own collection when the entity is loaded. If the full
+     * constructor was given null, the add methods recreate an empty set before adding.
      */
     private Set<DashboardConfigurationData> dashboardConfigurationDatas = new HashSet<DashboardConfigurationData>(0);
     /**
      * Starts empty like the data set. The field metadata class defines no equals or hashCode, so
-     * this set keeps its members by object identity.
+     * this set keeps its members by object identity, and a row can be found and removed here even
+     * after its master has changed.
      */
     private Set<DashboardConfigurationFieldMetaData> dashboardConfigurationFieldMetaDatas = new HashSet<DashboardConfigurationFieldMetaData>(0);
 
@@ -71,6 +76,19 @@
         // Passing null replaces the empty default with null.
         this.dashboardConfigurationDatas = dashboardConfigurationDatas;
         this.dashboardConfigurationFieldMetaDatas = dashboardConfigurationFieldMetaDatas;
+        // Every row already in the sets is pointed at this master so that it is stored under it.
+        // The rows are relinked in place; rows the caller adds to those sets afterwards are not
+        // linked, and should go through the add methods instead.
+        if (dashboardConfigurationDatas != null) {
+            for (DashboardConfigurationData dashboardConfigurationData : dashboardConfigurationDatas) {
+                dashboardConfigurationData.setDashboardConfigurationMaster(this);
+            }
+        }
+        if (dashboardConfigurationFieldMetaDatas != null) {
+            for (DashboardConfigurationFieldMetaData dashboardConfigurationFieldMetaData : dashboardConfigurationFieldMetaDatas) {
+                dashboardConfigurationFieldMetaData.setDashboardConfigurationMaster(this);
+            }
+        }
     }
 
 
@@ -140,6 +158,39 @@
     }
 
     /**
+     * Links a configuration data row to this master on both sides. The row gets this master as its
+     * dashboardConfigurationMaster, which is what Hibernate stores, and then joins the set so the
+     * master shows it in memory. The master is set before the row enters the set, so a hash that
+     * depends on it is already final. A row still linked to another master stays in that master's
+     * set; only its foreign key moves here.
+     *
+     * @return true if the row was not yet in this master's set
+     */
+    public boolean addDashboardConfigurationData(DashboardConfigurationData dashboardConfigurationData) {
+        dashboardConfigurationData.setDashboardConfigurationMaster(this);
+        if (this.dashboardConfigurationDatas == null) {
+            this.dashboardConfigurationDatas = new HashSet<DashboardConfigurationData>(0);
+        }
+        return this.dashboardConfigurationDatas.add(dashboardConfigurationData);
+    }
+
+    /**
+     * Unlinks a configuration data row on both sides. The row leaves the set first, while its hash
+     * is unchanged, and only a row that was in the set loses its master. Being lazy, the set loads
+     * here if it has not yet, which needs an open session.
+     *
+     * @return true if the row was in this master's set and has been unlinked
+     */
+    public boolean removeDashboardConfigurationData(DashboardConfigurationData dashboardConfigurationData) {
+        if (this.dashboardConfigurationDatas == null
+                || !this.dashboardConfigurationDatas.remove(dashboardConfigurationData)) {
+            return false;
+        }
+        dashboardConfigurationData.setDashboardConfigurationMaster(null);
+        return true;
+    }
+
+    /**
      * Same inverse, lazy mapping, resolved through the dashboardConfigurationMaster property and
      * its DashboardConfMasterOwnCode column in the field metadata entity.
      */
@@ -152,4 +203,34 @@
     public void setDashboardConfigurationFieldMetaDatas(Set<DashboardConfigurationFieldMetaData> dashboardConfigurationFieldMetaDatas) {
         this.dashboardConfigurationFieldMetaDatas = dashboardConfigurationFieldMetaDatas;
     }
+
+    /**
+     * Links a field metadata row to this master on both sides, in the same order as for data rows:
+     * the row's dashboardConfigurationMaster is set first, then it joins the set. A row still
+     * linked to another master stays in that master's set; only its foreign key moves here.
+     *
+     * @return true if the row was not yet in this master's set
+     */
+    public boolean addDashboardConfigurationFieldMetaData(DashboardConfigurationFieldMetaData dashboardConfigurationFieldMetaData) {
+        dashboardConfigurationFieldMetaData.setDashboardConfigurationMaster(this);
+        if (this.dashboardConfigurationFieldMetaDatas == null) {
+            this.dashboardConfigurationFieldMetaDatas = new HashSet<DashboardConfigurationFieldMetaData>(0);
+        }
+        return this.dashboardConfigurationFieldMetaDatas.add(dashboardConfigurationFieldMetaData);
+    }
+
+    /**
+     * Unlinks a field metadata row on both sides. Only a row that was in this master's set loses
+     * its master. Being lazy, the set loads here if it has not yet, which needs an open session.
+     *
+     * @return true if the row was in this master's set and has been unlinked
+     */
+    public boolean removeDashboardConfigurationFieldMetaData(DashboardConfigurationFieldMetaData dashboardConfigurationFieldMetaData) {
+        if (this.dashboardConfigurationFieldMetaDatas == null
+                || !this.dashboardConfigurationFieldMetaDatas.remove(dashboardConfigurationFieldMetaData)) {
+            return false;
+        }
+        dashboardConfigurationFieldMetaData.setDashboardConfigurationMaster(null);
+        return true;
+    }
 }
